AnchorPopupWindow can place a popup to the right of its anchor or above it, but not to the left or below. An anchor near the right edge or the top of the screen therefore has no suitable placement. Let callers show a popup on those two sides as well, with the same alignment rules as the opposite sides. Existing placements must not move.

The present code computes a screen position from the anchor's on-screen location and passes it to showAtLocation with Gravity.NO_GRAVITY. One placement uses location[0] + anchor.width, so the popup starts at the anchor's right edge. The other, showAboveWithOffset, uses location[1] - height, so the popup ends at the anchor's top. Neither calculation considers how much room is left on its side. With a screen 1080 pixels wide, an 80x40 anchor at (1000, 200) gets x = 1080, which is already past the last column. With an anchor top of 20 and a popup 50 high, the popup above gets y = -30. The system then probably shifts the popup over the anchor or cuts it off.

I want two more methods, showAtLeftOf and showBelowWithOffset, each a mirror of its counterpart. The left one subtracts the popup's width from location[0] and keeps the quarter-height drop. The one below keeps the dp conversion of offsetX and uses location[1] + anchor.height. For an 80x40 anchor at (100, 200) and a 60x50 popup, the right placement gives (180, 210) and the new left one gives (40, 210). With offsetX 0, the placement above gives (100, 150) and the new one below gives (100, 240). For the two tight anchors, left gives x = 940 and below gives y = 60.

I considered making the present methods switch sides by themselves when space runs out. The chat adapter calls showAtRightOf and TouristsSnapManager calls showAboveWithOffset, so their popups could then move without anyone asking for it. Separate methods leave the choice to the caller. The platform's showAsDropDown could also place a popup below, but it takes pixel offsets and may reposition the popup on its own, whereas the code here takes dp and uses a fixed position. A negative offsetX is no substitute for a left placement either, because the caller would have to know the popup's width in dp.

The left placement depends on width being the measured content width, just as the placement above depends on the measured height. This probably holds for every window that comes from Builder, but it still has to be checked. If width were 0, the popup would start at the anchor's left edge and cover it. The placement below needs only the anchor's height, so it has no such dependency. Left means the physical left side in right-to-left layouts too, which matches how the right placement adds anchor.width. Neither new method checks the screen bounds, so the caller still has to pick a side with room.

A test should use an anchor with a known location and size and a popup with a known measured size, and then pin the coordinates passed to showAtLocation. It should cover all four sides, so that the two existing results are fixed as well. For the placement below, a non-zero offsetX should be included to show that it is converted from dp and affects only x.

@@ -32,12 +32,41 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.width, location[1] + anchor.height / 4)
     }
 
+    /**
+     * Mirror of showAtRightOf, for anchors that have no room on their right. Left is the physical
+     * left side, also in right-to-left layouts.
+     */
+    fun showAtLeftOf(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // x is the anchor's left minus the measured popup width, so the popup's right edge meets
+        // the anchor's left edge; e.g. a 60 wide popup and an 80x40 anchor at (100, 200) give (40,
+        // 210).
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width, location[1] + anchor.height / 4)
+    }
+
     fun showAboveWithOffset(anchor: View, offsetX: Int) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         // offsetX is given in dp and converted. y is the anchor's top minus the measured popup
         // height, so the popup's bottom meets the anchor's top.
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + context.dpIntToPx(offsetX), location[1] - height)
+    }
+
+    /**
+     * Mirror of showAboveWithOffset, for anchors that have no room above them.
+     */
+    fun showBelowWithOffset(anchor: View, offsetX: Int) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // offsetX is given in dp and converted. y is the anchor's bottom, so the popup's top meets
+        // it whatever the popup's own height is.
+        showAtLocation(
+            anchor,
+            Gravity.NO_GRAVITY,
+            location[0] + context.dpIntToPx(offsetX),
+            location[1] + anchor.height
+        )
     }
 
     fun showAboveTarget(anchor: View){
